The sample data behind dashboard thumbnails goes stale. `ensureData` builds the series and pie samples once and never checks them again. If `numberOfPoints` changes afterwards, the pie keeps the old slice count. If `DashboardItemDynamicIconMaxDataPoints` is raised, existing items keep series shorter than the value the drawing code reads from that same field. That can give wrong thumbnails or out-of-range reads.

Calling `ensureData` should always leave both sample sets sized to the current settings. Data that still matches should be left alone, so thumbnails do not reshuffle on every call.

Today `ensureData` does one thing: if `_seriesDataSet` is null, it fills both `_seriesDataSet` and `_pieDataSet`. The null check on the series field guards both lists. The sizes of those lists come from two inputs, read only at that moment. The series length comes from the static `DashboardItemDynamicIconMaxDataPoints`. The pie slice count comes from `Math.max(numberOfPoints, 3)`. Once the lists exist, nothing ties them to those inputs again.

The existing comment on the static field even admits this. It says changing the value only affects items that have not yet called `ensureData`. That is the weakness. The thumbnail drawing code caps its row count with `Math.min(..., DashboardItemDynamicIconMaxDataPoints)` and then works through series fetched with `getSeriesDataAtIndex`. If the static is raised from 15 to 20 after an item already made its data, the row count can reach 20 while each stored list holds 15 values. That code probably indexes the series by row, so it would throw `IndexOutOfBoundsException`. If the static is lowered, the item keeps longer lists than the drawing expects, which is wasteful but harmless.

The pie side has the same shape of problem. The deserializer and layout utilities set public fields on a fresh instance. Nothing stops `numberOfPoints` from being adjusted on an instance that has already drawn once.

Take an item with `numberOfPoints = 4`. The first `ensureData` gives four slices of 0.25. Set `numberOfPoints` to 6 and call `ensureData` again. Today the pie still has four slices of 0.25. With the fix it has six slices of about 0.1667. For the series example, take the static at 15 when data is generated and then raised to 20. Today every one of the 8 lists stays at 15 values. With the fix, the next `ensureData` call builds 8 fresh lists of 20 values each.

I want `ensureData` to mean what its name says: after it returns, the data fits the current settings. I have three options. The first is to always regenerate. The second is to cache the inputs in extra fields. The third is to compare the sizes of what is stored with what would be generated now.

Always regenerating is wrong. The values are random, so every repaint would show a different thumbnail. Caching the inputs adds state that `clone` would also have to carry, and it duplicates information the lists already hold. Comparing sizes needs no new fields, and it keeps existing data whenever it still fits. Unchanged items keep a stable look.

So I split the single null check into two independent checks. One is for the series, one for the pie. Each set is rebuilt only when it is missing or its size no longer matches. The pie no longer rides on the series null check. A change to `numberOfPoints` refreshes only the pie, and a change to the static refreshes only the series.

To keep generation and checking from drifting apart, I move the two sizing rules into small static helpers. `pieSliceCount` holds the `Math.max(slices, 3)` rule, and `generateRandomPieData` uses it too. `seriesPointCount` returns `DashboardItemDynamicIconMaxDataPoints` clamped at 0. `generateSeriesData` takes its point count from that helper.

The clamp matters for one edge case. A negative static makes `generateRandomData` skip its loop and return empty lists. If I compared the raw negative value to a size of 0, the sizes would never match and the series would be rebuilt on every call. With the clamp, a negative setting behaves exactly as it does today: empty series, built once.

The literal 8 becomes a private constant `SampleSeriesCount`. The series check can then verify the outer list length as well as each inner list. The inline comment "always produces 8 series" and the getter's "index must be 0 to 7" both stay true.

Several edge cases fall out of the same rule. With `numberOfPoints` at 0, -1 or 2, the slice count stays at 3. Moving between those values therefore keeps the existing pie, which is correct because the slices would be identical anyway. Setting the static to 0 yields empty series once, and they stay cached. The static `random` helper is untouched.

Callers see the same API. `ensureData`, `getSeriesDataAtIndex` and `getPieDataSet` keep their signatures. `getPieDataSet` still returns null before the first `ensureData` call. The only observable difference is that a second `ensureData` call after a settings change now returns fresh, correctly sized lists instead of stale ones.

`clone` needs no code change, but its comment deserves a sentence. A clone shares the original's lists, and `ensureData` only ever assigns new lists rather than mutating old ones. So if either copy's settings change, that copy gets its own data and the other keeps what it had. I also rewrite the comments on the static field and the two private fields. They now state the regeneration rule instead of the old "only affects items that have not yet called ensureData".

A test should pin down five behaviours. First, generate data with `numberOfPoints` 4, change it to 6, call `ensureData`, and assert the pie has six slices. Second, raise the static after generation and assert all 8 series have the new length. Third, call `ensureData` twice without changes and assert the same list instances come back, so the data stays stable. Fourth, a negative static yields empty series that are not replaced on the next call. Fifth, after a clone whose `numberOfPoints` is changed and refreshed, the original still has its old pie list. The test should restore the static afterwards, since it is shared global state.

@@ -11,11 +11,17 @@
     implements ICloneable
 {
     /**
-     * This value is read each time series data is generated, so changing it only affects items
-     * that have not yet called ensureData.
+     * This value is read each time series data is generated. Items that already hold sample data
+     * pick up a changed value on their next call to ensureData, which regenerates the series.
      */
     public static int DashboardItemDynamicIconMaxDataPoints = 15;
 
+    /**
+     * The number of sample series kept by each item; getSeriesDataAtIndex accepts 0 to this value
+     * minus one.
+     */
+    private static final int SampleSeriesCount = 8;
+
     /// <summary>
     /// Gets or sets the row span of the dashboard item
     /// </summary>
@@ -67,10 +73,15 @@
     public int numberOfPoints;
 
     /**
-     * Sample series are created lazily by ensureData. The field is null until then.
+     * Sample series are created lazily by ensureData. The field is null until then, and is
+     * replaced whenever its point count no longer matches DashboardItemDynamicIconMaxDataPoints.
      */
     private List<List<Float>> _seriesDataSet;
 
+    /**
+     * Sample pie slices are created lazily by ensureData. The field is null until then, and is
+     * replaced whenever its slice count no longer matches numberOfPoints.
+     */
     private List<Float> _pieDataSet;
 
     public DashboardItemLayoutDescription()
@@ -78,23 +89,56 @@
     }
 
     /**
-     * Both sample sets are generated together and only once; the null check on _seriesDataSet also
-     * guards _pieDataSet.
+     * Generates the sample sets if they are missing, and regenerates each one whose size no longer
+     * matches the current settings: the series follow DashboardItemDynamicIconMaxDataPoints and the
+     * pie slices follow numberOfPoints. Data that still matches is kept as it is.
      */
     public void ensureData()
     {
-        if (_seriesDataSet == null) {
+        if (!isSeriesDataCurrent()) {
             // This always produces 8 series of DashboardItemDynamicIconMaxDataPoints points each.
-            _seriesDataSet = generateSeriesData(8);
+            _seriesDataSet = generateSeriesData(SampleSeriesCount);
+        }
+        if (!isPieDataCurrent()) {
             _pieDataSet = generateRandomPieData(this.numberOfPoints);
         }
+    }
+
+    private boolean isSeriesDataCurrent()
+    {
+        if (_seriesDataSet == null || _seriesDataSet.size() != SampleSeriesCount) {
+            return false;
+        }
+        int expectedPoints = seriesPointCount();
+        for (List<Float> series : _seriesDataSet) {
+            if (series.size() != expectedPoints) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPieDataCurrent()
+    {
+        return _pieDataSet != null && _pieDataSet.size() == pieSliceCount(this.numberOfPoints);
+    }
+
+    private static int seriesPointCount()
+    {
+        // A negative setting yields empty series, so it is compared as 0.
+        return Math.max(DashboardItemDynamicIconMaxDataPoints, 0);
+    }
+
+    private static int pieSliceCount(int slices)
+    {
+        return Math.max(slices, 3);
     }
 
     private List<Float> generateRandomPieData(int slices)
     {
         // At least 3 slices are produced. Each slice is 1/count, for example 4 points gives four
         // slices of 0.25, and 0 or a negative count gives three slices of about 0.333.
-        int count = Math.max(slices, 3);
+        int count = pieSliceCount(slices);
         ArrayList<Float> data = new ArrayList<Float>();
         float val = ((100.0f / count) / 100.0f);
         for (int i = 0; i < count; i++) {
@@ -107,7 +151,7 @@
     private List<List<Float>> generateSeriesData(int numberOfSeries)
     {
         ArrayList<List<Float>> dataSets = new ArrayList<List<Float>>();
-        int dataPoints = DashboardItemDynamicIconMaxDataPoints;
+        int dataPoints = seriesPointCount();
         for (int i = 0; i < numberOfSeries; i++)
         {
             // Values are drawn from 0 to 99; draws below 25 are raised by 25, so every value falls
@@ -181,7 +225,9 @@
         clone.numberOfPoints = this.numberOfPoints;
 
         // The private sample lists are not reassigned, so the clone shares any data the original
-        // had already generated.
+        // had already generated. ensureData only ever replaces these lists and never changes them
+        // in place, so a later change to either item's settings gives that item fresh lists and
+        // leaves the other one untouched.
         return clone;
     }
 }
